Seen listings and favorites can only be observed from local storage as whole collections. Code that shows one listing, or one page of results, has to collect everything the user has ever seen or saved. It is then woken by every change, including changes to listings it does not show, and has to search the collection again each time. That is wasteful while the user scrolls through results. Callers should be able to follow the seen and favorite state of one listing or a given group, and be notified only when that state changes. Existing members must keep working as they do.

The interface exposes seen properties as `seenListings: Flow<Collection<String>>` and favorites as `favorites: Flow<Map<String, SavedListing>>`. Both are complete collections. Nothing beside them answers the narrower question of whether one particular listing was seen or saved, so a consumer has to collect everything and pick out the part it needs.

This matters most in a scrolling list of results. `ListingsUseCase` calls `savePropertySeen(propertyId)`, probably while the user browses, so `seenListings` probably emits often at the moment when the screen is busiest. Each emission reaches every collector, although it usually concerns a single listing. The type gives a collector no help in ignoring the other emissions, so each one has to filter by itself or redo its work.

The declared type `Collection<String>` adds a second cost. It does not promise a fast `contains`, and its comment calls it a list. If the implementation emits a `List`, each membership check is a linear scan. With 500 seen ids and 20 visible rows that each check their own id, one emission can cost up to 10,000 string comparisons, nearly all of which confirm what the rows already knew.

I want to solve this with narrower flows derived from the two existing ones. `isListingSeen` and `isFavorite` serve a single listing, while `seenListingsAmong` and `favoritesAmong` serve a page. Each one maps the full collection down to the requested part and then applies `distinctUntilChanged`. The mapping still runs for every upstream emission, but the downstream work, which is probably the expensive part because it can lead to redrawing, only happens when the requested state really differs.

The page variants are there because a row-level flow alone would leave the repeated scans in place. A page needs one collector and one pass. When the emitted collection is a `Set`, I walk the requested ids and look each one up in it. Otherwise I walk the collection once and look each element up in the requested `Set`. With the same 500 ids and 20 rows, that makes 500 lookups in the requested set for a list, or 20 lookups for a set, assuming hash-based sets.

Changing `seenListings` to `Flow<Set<String>>` would be the obvious alternative. It would make `contains` cheap in most cases, but it would force the implementation to change its type, and it would still wake every collector for every property. It could also lose an ordering that some consumer relies on. Leaving the declared type alone and handling both shapes in one helper avoids that risk.

The new functions have bodies in the interface, so an implementation does not have to provide them in order to compile. It can still override them if its storage can answer a narrow query directly. One thing has to be checked: an implementation or a test double that already declares a member with the same name and parameters would need the `override` modifier. I consider that unlikely, but a build of the whole project settles it.

Take a seen list of `["a", "b", "c"]` and a page that shows `b` and `x`. Today the page's collector receives all three ids, and when `d` is recorded it receives `["a", "b", "c", "d"]`, although nothing on the page has changed. With `seenListingsAmong(setOf("b", "x"))` it first receives `{"b"}`. The emission that contains `d` maps to `{"b"}` again and is dropped. Once `x` is recorded, the collector receives `{"b", "x"}`.

Favorites follow the same pattern. Suppose the map holds only key `7`, and the user then saves listing `9`. A collector of `favorites` receives a map with two entries, even if it only draws listing `7`. `isFavorite("7")` emits `true` once and stays silent when `9` arrives, and it emits `false` when an emitted map no longer contains `7`. `favoritesAmong` returns the `SavedListing` values as well, so a page that needs more than a yes or no does not have to go back to the full map.

Some edge cases deserve care. An empty request or an empty seen collection gives an empty set, and repeated empty results are dropped as equal. The requested set is read on each emission, so a caller must not mutate it while collecting, and the comments say so. `favoritesAmong` compares `SavedListing` values with `equals`. If that class has no value equality, a reloaded but identical favorite counts as a change, which costs an extra emission but never hides an update. Mutating a saved listing in place would be hidden, so I should check that nobody does that.

Existing callers are unaffected. `FavoritesUseCase` calls `addFavorite(listing = listing)` and `removeFavorite(listingId = listing.id)`, and both signatures stay as they are, as do the two full flows. The benefit only arrives when screens switch to the narrow flows, so the interface comment should point readers towards them. Otherwise the next list screen will probably collect the whole collection again out of habit.

Tests can use a small fake whose two flows are backed by `MutableStateFlow`. They should pin down that an unrelated id causes no emission, that a relevant id causes exactly one, and that removing a favorite turns `isFavorite` to `false`. The seen-page case should run once with a `List` and once with a `Set`, because these take different branches and must give equal results. An empty request should yield one empty set and then nothing more, and replacing a favorite's value under the same key should reach `favoritesAmong` but not `isFavorite`.

@@ -17,7 +17,17 @@
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+/**
+ * Local storage of user state, settings and per-listing state.
+ *
+ * [seenListings] and [favorites] always emit the whole collection. Code that shows a single
+ * listing or one page of listings should collect [isListingSeen], [seenListingsAmong],
+ * [isFavorite] or [favoritesAmong] instead, which emit only when the state of the requested
+ * listings changes.
+ */
 interface LocalStorageService {
     val startFeature: Flow<StartFeature>
 
@@ -117,6 +127,21 @@
      * The list of properties seen.
      */
     val seenListings: Flow<Collection<String>>
+
+    /**
+     * Whether the property with this id was seen. Follows [seenListings], but stays silent when
+     * only other properties change.
+     */
+    fun isListingSeen(propertyId: String): Flow<Boolean> =
+        seenListings.map { seen -> propertyId in seen }.distinctUntilChanged()
+
+    /**
+     * Those of [propertyIds] that were seen. Meant for a page of listings: one collector replaces
+     * a lookup per row, and changes to properties outside the page are not emitted.
+     * @param propertyIds must not be mutated while the flow is collected.
+     */
+    fun seenListingsAmong(propertyIds: Set<String>): Flow<Set<String>> =
+        seenListings.map { seen -> seen.restrictedTo(propertyIds) }.distinctUntilChanged()
 
     /* Saved searches */
     val savedSearches: StateFlow<List<SavedSearch>>
@@ -134,6 +159,21 @@
     val favorites: Flow<Map<String, SavedListing>>
 
     /**
+     * Whether the listing with this id is a favorite. Follows [favorites], but stays silent when
+     * only other listings change.
+     */
+    fun isFavorite(listingId: String): Flow<Boolean> =
+        favorites.map { saved -> listingId in saved }.distinctUntilChanged()
+
+    /**
+     * The favorites among [listingIds], keyed by listing id. Changes to favorites outside
+     * [listingIds] are not emitted.
+     * @param listingIds must not be mutated while the flow is collected.
+     */
+    fun favoritesAmong(listingIds: Set<String>): Flow<Map<String, SavedListing>> =
+        favorites.map { saved -> saved.restrictedTo(listingIds) }.distinctUntilChanged()
+
+    /**
      * Stores a new saved search to storage and updates the saved searches state.
      */
     suspend fun addSavedSearch(savedSearch: SavedSearch)
@@ -166,3 +206,28 @@
     fun setCampaign(campaign: Campaign?)
     val campaign: Flow<Campaign?>
 }
+
+/**
+ * The elements that are also in [ids]. Lookups always go to a set, so a receiver that is a list is
+ * walked only once.
+ */
+private fun Collection<String>.restrictedTo(ids: Set<String>): Set<String> =
+    when {
+        isEmpty() || ids.isEmpty() -> emptySet()
+        this is Set<String> -> ids.filterTo(HashSet<String>()) { it in this }
+        else -> filterTo(HashSet<String>()) { it in ids }
+    }
+
+/**
+ * The entries whose key is in [ids]. Walks [ids] rather than the whole map.
+ */
+private fun Map<String, SavedListing>.restrictedTo(ids: Set<String>): Map<String, SavedListing> {
+    val result = HashMap<String, SavedListing>()
+    for (id in ids) {
+        val favorite = this[id]
+        if (favorite != null) {
+            result[id] = favorite
+        }
+    }
+    return result
+}
